The column label strip trusts whatever the server and its callers hand it. A response with null, blank or repeated labels, or one that already contains the fixed first label, is shown as is, and the response list itself is modified. A failed first load posts index 0 into an empty list. After a failure the highlight can disagree with the posted index. An out-of-range selectPosition moves the highlight onto nothing. The "more" button opens the picker with no labels at all. The strip should show only usable labels, and its selection should always name a real entry.

Today onDataLoaded takes result.result, assigns that same list to items and inserts "全部" at index 0. The strip therefore shows exactly what the server sent, behind the fixed label. Nothing checks the individual entries. A null label reaches onBindViewHolder, where items.get(position) is passed to AppResUtils.localizeText, which probably does not expect null. A blank label becomes an empty, tappable cell. A label sent twice appears twice. If the server already sends "全部", the strip starts with two of them. Each of these cells can be tapped, and each tap posts a ColumnEvent whose index points at something that is not a real column.

The in-place insert also has two side effects. The response record's own list gains an extra first element, so anything else holding that record sees a list one longer than the server sent. And if the parser hands back a fixed-size or read-only list, items.add(0, ...) probably throws instead of showing anything. Both go away if the strip builds its own list instead of borrowing the response's.

So I want one private helper that builds a fresh ArrayList. It starts with the fixed label and then copies each entry of the source in order, skipping null, blank (trimmed empty) and already-present labels. Because the new list starts with the fixed label, the "already present" test also drops any copy of "全部" the server sends. I keep the label text untrimmed when it is kept: the label travels in the ColumnEvent and is probably used to query the server again, so altering its text could break that match. I also pull the fixed label into a private constant, since both the load path and the error path need it now.

Example: the server returns ["热血", null, "", "全部", "热血", "恋爱"]. Today items becomes ["全部", "热血", null, "", "全部", "热血", "恋爱"], seven cells, and one of them binds a null. With the helper, items becomes ["全部", "热血", "恋爱"]. The comment's own example still holds for clean input: five distinct server labels give six entries, each moved up one position.

The "no data" decision has to move with this. Today it is result.result != null && size() > 0. With filtering, a list of only nulls and blanks is as empty as an empty list. So the test becomes "the built list has more than the fixed label", that is labels.size() > 1. Otherwise the same "暂时没有数据" toast shows and nothing is posted, exactly as an empty response does today. A null result.result goes through the helper as well and lands in the same branch, so that case keeps its current outcome. The code-1000 check and the "访问失败" toast are untouched.

onLoadError is the second weak spot. It posts new ColumnEvent(items, 0, true) whatever state the fragment is in. If the very first request fails, items is still the initial empty ArrayList, so listeners receive an empty list with index 0, which names nothing. If an earlier load succeeded and the user has since tapped the fourth label, selectedIndex is 3 while the event says 0. The strip then highlights one column and the listeners show another.

I keep the event exactly as it is: index 0, third argument true, posted on every failure. Listeners probably rely on that as the "reset to the first column" signal. What changes is the state around it. When items is empty, it is replaced with the built list for a null source, which is just ["全部"]. selectedIndex is set to 0 and the adapter is notified, so the highlight matches the event. A first-load failure therefore posts (["全部"], 0) instead of ([], 0), and the strip shows the single fixed label. A failure after a good load keeps the loaded labels and moves the highlight back to the first one. Both differences are visible to users, and the task states them. The adapter is touched the same way onDataLoaded already touches it, which relies on loadData running after onViewCreated, as MainFragment does.

selectPosition has no bounds check at all. MainFragment calls it with a position that is probably a pager index. If the pages and labels ever disagree in count, for example after a failed load leaves only the fixed label, selectedIndex points past the end. The result is that no cell is highlighted and the scroll goes to a position that does not exist. I considered clamping to the last entry, but that highlights a column the caller never asked for and that its page does not show. Ignoring the call and leaving the current highlight in place is the more honest outcome. So a position below 0 or at or beyond items.size() now returns without change. Valid positions behave exactly as before: selectPosition(3) on a list of six still highlights the fourth label and scrolls to it, and it still posts nothing.

onItemClick gets the same kind of guard for a narrower reason. The click lambda captures the position from bind time. After items is swapped for a shorter list, the rows are only re-bound on the next layout pass, so a tap that lands in between can carry a position past the new end. Posting that index would send listeners an index outside the list they receive. A check against getItemCount() drops such a tap, and the clickEnabled check in front of it stays as it is.

The "more" button copies items into an ArrayList and opens SelectAllActivity. Before any response has arrived, that list is empty and the picker opens with nothing to pick. With the new error path, items stays empty only until the first failed request or the first response with usable labels. In that window the tap now shows the existing "暂时没有数据" toast and opens nothing. Once any labels exist, the button behaves exactly as today.

Several comments become false and have to follow. The header describes onDataLoaded as keeping the server list plus a fixed label and onLoadError as posting the current list. The selectedIndex field comment says it is 0 only after a successful load. The comment inside onDataLoaded talks about the response list itself being kept, and the selectPosition Javadoc says there is no bounds check. Each of these is rewritten to describe the new behaviour. The items comment, that it is replaced wholesale and read directly by the adapter, is still true.

Things I deliberately leave alone: the request, the event type and its arguments, the toast texts, the text sizes and colours, and the re-bind-everything approach on selection. The fixed label's text is unchanged. It only moves into a constant, so the events carry the same strings.

A test should pin down the helper on null input (["全部"]), on a list of only nulls and blanks (["全部"], which onDataLoaded then treats as no data), and on the mixed example above (["全部", "热血", "恋爱"]). It should also check that the source list is unchanged afterwards. Further cases: onLoadError with no prior load posts a one-element list with index 0, and after a load and a tap it resets selectedIndex to 0. selectPosition(-1) and selectPosition(items.size()) leave selectedIndex as it was. A tap on the "more" button before any load does not start the activity.

@@ -1,12 +1,14 @@
 /*
  * Shows a horizontal strip of column labels fetched from the server and broadcasts the chosen one
- * over EventBus. loadData sends the request, and onDataLoaded replaces items with the server list
- * plus a fixed first label, resets the selection to 0 and posts a ColumnEvent; onLoadError posts
- * the current list with index 0. A tapped label goes through SelectorAdapter.onItemClick, which
- * updates selectedIndex, re-binds every row and posts an event with false as its last argument.
- * selectPosition changes the selection from outside without posting anything. The adapter reads
- * the items and selectedIndex fields on every bind, so the fragment and adapter share both as
- * state.
+ * over EventBus. loadData sends the request, and onDataLoaded replaces items with a cleaned copy of
+ * the server list (null, blank and repeated labels dropped) behind a fixed first label, resets the
+ * selection to 0 and posts a ColumnEvent; onLoadError resets the selection to 0 and posts the
+ * current list with index 0, falling back to the fixed label alone when nothing has loaded yet. A
+ * tapped label goes through SelectorAdapter.onItemClick, which updates selectedIndex, re-binds
+ * every row and posts an event with false as its last argument. selectPosition changes the
+ * selection from outside without posting anything and ignores positions outside items. The adapter
+ * reads the items and selectedIndex fields on every bind, so the fragment and adapter share both
+ * as state.
  */
 package com.solnevex.wccomic.ui.cartoonSelectFragment;
 
@@ -53,32 +55,44 @@
      */
     private List<String> items = new ArrayList<>();
     /**
-     * Index into items of the highlighted label; after each successful load it is 0, the fixed
-     * first label.
+     * Index into items of the highlighted label; after each load, successful or not, it is 0, the
+     * fixed first label, and once anything is shown it always points at an entry of items.
      */
     private int selectedIndex = 0;
     /**
+     * The label placed at index 0 ahead of the server labels.
+     */
+    private static final String ALL_LABEL = "全部";
+    /**
      * onItemClick ignores taps while this is false; onDestroy sets it back to true.
      */
     private boolean clickEnabled = true;
 
     /**
-     * Even on failure a ColumnEvent with index 0 is posted, carrying whatever items holds at that
-     * moment, which may still be the initial empty list.
+     * Even on failure a ColumnEvent with index 0 is posted. The highlight is moved back to 0 so it
+     * matches that event, and if nothing has loaded yet the list holds just the fixed first label
+     * so index 0 names a real entry instead of pointing into an empty list.
      */
     private void onLoadError(VolleyError error) {
         ToastUtil.show("访问失败");
+        if (items.isEmpty()) {
+            items = buildLabels(null);
+        }
+        selectedIndex = 0;
+        adapter.notifyDataSetChanged();
         EventBus.getDefault().post(new ColumnEvent(items, 0, true));
     }
     private void onDataLoaded(ClumDataListRecord result) {
-        // Only a non-null record with code 1000 and a non-empty result list changes the strip;
+        // Only a non-null record with code 1000 and at least one usable label changes the strip;
         // every other outcome shows a toast and posts nothing.
         if (result != null && 1000 == result.code) {
-            if (result.result != null && result.result.size() > 0) {
-                // The response list itself is kept and a label is inserted at index 0, so a server
-                // list of 5 labels becomes 6 and each server label moves up one position.
-                items = result.result;
-                items.add(0, "全部");
+            // The server labels are copied behind the fixed first label, so a server list of 5
+            // distinct labels becomes 6 and each moves up one position. Null, blank and repeated
+            // labels, and any copy of the fixed label itself, are left out, and the response list
+            // is never modified.
+            List<String> labels = buildLabels(result.result);
+            if (labels.size() > 1) {
+                items = labels;
                 selectedIndex = 0;
                 adapter.notifyDataSetChanged();
                 EventBus.getDefault().post(new ColumnEvent(items, 0, true));
@@ -88,6 +102,27 @@
         } else {
             ToastUtil.show("访问失败");
         }
+    }
+
+    /**
+     * Builds a fresh list that starts with the fixed label and continues with each usable entry of
+     * source in its original order. A null source gives the fixed label alone.
+     */
+    private static List<String> buildLabels(List<String> source) {
+        List<String> labels = new ArrayList<>();
+        labels.add(ALL_LABEL);
+        if (source != null) {
+            for (String label : source) {
+                if (label == null || label.trim().isEmpty()) {
+                    continue;
+                }
+                if (labels.contains(label)) {
+                    continue;
+                }
+                labels.add(label);
+            }
+        }
+        return labels;
     }
 
     private void initRecycler() {
@@ -99,11 +134,15 @@
     }
 
     /**
-     * Moves the highlight without posting an event and without a bounds check, so position must be
-     * within items; selectPosition(3) highlights the fourth label and scrolls to it. It needs
-     * recycle3 and adapter, which exist only after onViewCreated.
+     * Moves the highlight without posting an event; selectPosition(3) highlights the fourth label
+     * and scrolls to it. A position outside items, such as one from a caller whose pages no longer
+     * match the labels, is ignored and the current highlight stays. It needs recycle3 and adapter,
+     * which exist only after onViewCreated.
      */
     public void selectPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
         selectedIndex = position;
         recycle3.scrollToPosition(selectedIndex);
         adapter.notifyDataSetChanged();
@@ -120,6 +159,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.fenlei_more_iv){
+            // Nothing has loaded yet, so there is no label to choose from.
+            if (items.isEmpty()) {
+                ToastUtil.show("暂时没有数据");
+                return;
+            }
             // Copies items into a fresh ArrayList because putStringArrayListExtra takes an
             // ArrayList, while items is only typed as a List.
             ArrayList<String> list = new ArrayList<>();
@@ -164,6 +208,10 @@
     private class SelectorAdapter extends RecyclerView.Adapter {
         private void onItemClick(@SuppressLint("RecyclerView") int position, View view) {
             if (!clickEnabled)
+                return;
+            // A tap can arrive from a row bound before items was replaced with a shorter list;
+            // such a position no longer names a label and is ignored.
+            if (position < 0 || position >= getItemCount())
                 return;
             // The full re-bind that follows is what moves the highlight off the previously
             // selected label.
